The checkbox widget only ticks a box when the screen text matches the configured selected value in exactly the same case. With the default value "Y", a field that holds "y" is drawn unticked, so the page shows the wrong state and an untouched submit can send the deselected value. Please let whoever configures the widget choose to have case disregarded in that comparison, with the choice offered in the property editor beside the two values. It must be off by default, so existing pages behave as before. Pairs of values that differ only by case must still be told apart.

The decision to tick a box rests on one comparison in drawItem: the text of the component is trimmed and then tested with equals against selectValue. The trim deals with padding, but nothing deals with case. The comment above the test says so outright: " Y " checks the box with the default "Y", while "y" leaves it unchecked.

That strictness matters more here than it would for a plain label. According to the comment beside the defaults, a checked box submits selectValue and the hidden inputs carry deselectValue. If the screen holds "y" and the box is drawn clear, the user sees the opposite of the real state. If they then submit without touching it, what goes back is probably "N", so a field that was on is switched off by someone who never meant to change it.

The person configuring the widget has no good way round this today. They can set selectValue to "y", but then a screen holding "Y" fails in the same way. Where an application accepts both forms, or where older records were typed in lower case, no single value covers both. The gap is in how the value is compared, so that is where I want the choice to live.

I do not want to make the comparison loose for everyone. Some screens may use case as a real distinction, and a page that draws a box clear today should not start drawing it ticked because the widget was upgraded. So this becomes a setting, ignoreSelectValueCase, with a default of "false" stored next to the defaults for the two values. Settings saved without the key resolve to that default and keep the exact comparison.

The awkward case is a configuration in which the two values differ only by case, say "Y" for selected and "y" for deselected. If the option simply swapped equals for equalsIgnoreCase, both states would tick the box and the deselected state could never be shown. I therefore want an order of precedence: an exact match with selectValue ticks the box, then an exact match with deselectValue leaves it clear, and only after that does case stop counting. That rule needs a few statements, so it goes in its own method, isSelectedText, and drawItem just asks it.

Taking the default values with the option on, a screen text of " y " trims to "y". It is not equal to "Y", it is not equal to "N", and equalsIgnoreCase against "Y" succeeds, so the box is ticked. Under the present lines the same text fails equals and the box stays clear. With the option off, the new method returns false straight after the failed exact test, which is the present result.

Taking "Y" and "y" as the pair with the option on, the text "y" fails the first test, matches deselectValue in the second and returns false. The text "Y" passes the first test and returns true. Both results are what the present equals gives, so turning the option on does no harm to such a configuration. Longer values work too: with "Yes" as the selected value, "YES" ticks the box when the option is on and does not when it is off.

I prefer equalsIgnoreCase to lowering both strings first. A plain toLowerCase depends on the default locale, and under a Turkish locale a capital I does not lower to the ordinary dotted i. A selected value containing that letter could then match on one server and fail on another. equalsIgnoreCase compares character by character without consulting the locale, and it returns false for a null argument, just as equals does.

There is one consequence to accept. When the screen holds "y" and the box is now ticked, an untouched submit sends "Y", because a checked box submits the configured value. The field may therefore change case on the way back. I think that is right: whoever turns the option on is saying that the two forms mean the same thing, and sending the configured form is far closer to the truth than sending "N". Echoing the screen's own case would make the submitted value depend on the screen rather than on the setting.

The setting is resolved in setSettings, beside selectValue and deselectValue, so that all three inputs to the comparison are refreshed together. Only the text "true", in any case, turns it on; anything else leaves it off. The result is kept in a field, and that field must not have an initializer. The superclass constructor probably calls setSettings, and a subclass initializer runs after the superclass constructor returns, so writing "= false" would wipe out the value just stored. Leaving it bare gives the same starting value without that trap, and the comment on the field says why.

The editor needs an entry as well, or the option could only be set by hand. It belongs straight after the deselected value and before the separator, because it qualifies how those values are used. The comment describing the editor order has to mention it. Callers that read the property list will see one more boolean entry at that point, and callers that read the defaults will find one more key. The entry has an empty help id, since I know of no help topic that covers it.

The label is a small problem of its own. ResourceBundle.getString throws MissingResourceException for an unknown key, and a new key is probably not in the message files yet. Calling it directly could stop the whole property list from being built for the sake of one label. So I look the label up through a small helper, getLabel, which falls back to an English text when the key is absent. Until translations are supplied, other languages will show that English text for this one entry. The existing labels keep their direct lookups, since their keys should be there and a missing one ought to stay noticeable.

BasicCheckboxWidgetBIDI extends this class, so it inherits the new field and isSelectedText, and nothing it can already call changes its signature. Whether it draws its items through this drawItem still has to be checked; if it has its own comparison, the option will have no effect there until that comparison asks isSelectedText too.

Tests should pin the default first: without the setting, "Y" and " Y " tick the box and "y" does not. With the setting "true", "y" ticks it, while "N", "n" and an empty text do not. The "Y" and "y" pair should be tested both ways with the option on, since that is the rule most easily lost in a later tidy-up. A widget constructed with the option already in its settings should honour it without a second call to setSettings, which guards the bare field. Finally, the property list should be built once with a bundle that lacks the new key, and the entry should carry the English label.

@@ -21,6 +21,7 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +47,13 @@
 	protected HTMLElement table = null, td = null, tr = null, labeltd = null;
 
 	/**
+	 * True when the screen text may differ from selectValue in case and still check the box. Set
+	 * by setSettings. It has no initializer on purpose: one would run after the superclass
+	 * constructor and undo a value that setSettings had already stored by then.
+	 */
+	protected boolean ignoreSelectValueCase;
+
+	/**
 	 * The default values for this widget's properties.
 	 */
 	protected static Properties defaults = null;
@@ -62,6 +70,9 @@
 		// selectValue, and the hidden inputs carry deselectValue.
 		defaults.put("selectValue", "Y");
 		defaults.put("deselectValue", "N");
+		// Off by default, so the screen text has to match selectValue exactly unless the settings
+		// ask for a looser comparison.
+		defaults.put("ignoreSelectValueCase", "false");
 		// Read through getSettingProperty_int in drawHTML, which also passes 1 as its own
 		// fallback.
 		defaults.put("columnsPerRow", "1");
@@ -270,9 +281,9 @@
 		hiddenDeselect.setName("deselect_"+HTMLElementFactory.generateElementName(ice));
 		hiddenDeselect.setValue(deselectValue);		
 
-		// The screen text is trimmed and then compared case-sensitively, so " Y " checks the box
-		// with the default "Y", while "y" leaves it unchecked.
-		if (ice.getText().trim().equals(selectValue))
+		// The screen text is trimmed before the comparison, so " Y " checks the box with the
+		// default "Y"; "y" checks it only when the settings say that case is ignored.
+		if (isSelectedText(ice.getText().trim()))
 		{
 			element.setSelected(true);
 		}
@@ -294,6 +305,56 @@
 			catch (Exception e)
 			{ /* Ignore */
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a screen text stands for the selected state of a checkbox.
+	 * <p>
+	 * An exact match with selectValue always counts. When case is ignored, a text that differs
+	 * from selectValue only in case counts as well, unless it is exactly deselectValue; this
+	 * keeps pairs such as "Y" and "y" apart.
+	 * 
+	 * @param text
+	 *            the trimmed text of the input component
+	 * @return <code>true</code> if the checkbox should be checked.
+	 */
+	protected boolean isSelectedText(String text)
+	{
+		if (text.equals(selectValue))
+		{
+			return true;
+		}
+		if (!ignoreSelectValueCase || text.equals(deselectValue))
+		{
+			return false;
+		}
+		// Does not depend on the default locale, unlike lowering both strings first.
+		return text.equalsIgnoreCase(selectValue);
+	}
+
+	/**
+	 * Looks up an editor label and falls back to a fixed text when the bundle lacks the key, so
+	 * that one missing label does not stop the property list from being built.
+	 * 
+	 * @param bundle
+	 *            the bundle that holds the editor labels
+	 * @param key
+	 *            the key of the label
+	 * @param fallback
+	 *            the text to use when the key is missing
+	 * @return The label to show in the editor.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key,
+			String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
 		}
 	}
 
@@ -355,7 +416,8 @@
 			}
 		}
 
-		// Entries appear in editor order: select and deselect values, a separator, caption
+		// Entries appear in editor order: select and deselect values, the choice to ignore case
+		// when the screen text is compared with the select value, a separator, caption
 		// settings, column count, a separator, then the style classes and inline style.
 		Vector v = new Vector();
 		HCustomProperty c = HCustomProperty.new_String("selectValue", bundle
@@ -366,6 +428,14 @@
 		c = HCustomProperty.new_String("deselectValue", bundle
 				.getString("DESELECTED_VALUE"), false, null, defaults
 				.getProperty("deselectValue"), null, "com.ibm.hats.doc.hats1263");
+		v.add(c);
+
+		// Defaults to false, the same as the "ignoreSelectValueCase" entry in defaults that
+		// setSettings falls back to.
+		c = HCustomProperty.new_Boolean("ignoreSelectValueCase",
+				getLabel(bundle, "IGNORE_SELECTED_VALUE_CASE",
+						"Ignore case when matching the selected value"), false,
+				null, "");
 		v.add(c);
 		
 		v.add(HCustomProperty.new_Separator());
@@ -496,6 +566,10 @@
 					.getProperty("selectValue"));
 			deselectValue = settings.getProperty("deselectValue", defaults
 					.getProperty("deselectValue"));
+			// Only "true", in any case, turns the option on; every other text leaves it off.
+			ignoreSelectValueCase = "true".equalsIgnoreCase(settings.getProperty(
+					"ignoreSelectValueCase", defaults
+							.getProperty("ignoreSelectValueCase")));
 		}
 	}
 
